At night the hawk goes to its nest or, failing that, to the first perch a grid scan finds. The scan order makes that the low corner of the search area: the hawk will pick a leaf block ten blocks below and sixteen blocks away over a branch just above its head. There is also no way out when a spot cannot be reached. The goal keeps re-pathing for the whole night, and a hawk stuck on an unreachable nest never sleeps. The hawk should prefer high, nearby perches and give up on a spot it cannot reach in reasonable time. It should not choose that spot again that night.

Today the fallback search in findRestingSpot walks dx from -16 to 16, then dz from -16 to 16, then dy from -10 to 10, and returns on the first block that carries one of the three perch tags and has air above it. Nothing ranks the candidates. The first match is whatever lies in the lowest row of the first column the loops reach. In practice that is the far corner at dx -16, dz -16, and it favours low blocks, because dy counts upward from -10. A bird settling for the night should go up, not down, and it should take something close rather than something at the far edge of the scan.

The second weakness is in how the goal commits to a spot. m_8036_ stores targetPos, m_8056_ starts a path, and m_8037_ keeps re-issuing m_26519_ whenever navigation reports done, or steers directly with the move control inside two horizontal blocks. m_8045_ only checks night, scared ticks and a player within 10 blocks. If the spot sits behind walls, inside a canopy the hawk cannot enter, or on a nest the flyer cannot path to, nothing ever ends the goal. The hawk circles, fails, re-paths and repeats until morning. The nest case is the worst. As long as the nest block exists, m_8036_ always returns its top first, so even an external interruption leads straight back to the same unreachable target.

I want the fallback search to score every candidate instead of stopping at the first. The score is dy minus a quarter of the horizontal distance, so one block of height outweighs four blocks of horizontal distance. The search keeps the highest score, and a strict greater-than leaves ties to the earlier position in scan order. That is deterministic and keeps the existing loop shape. The grid and its strides stay exactly as they are: 9 columns by 9 rows by 11 heights. The old method could already reach the full 891 lookups whenever no perch existed, so the cost in the worst case does not change. Only the common case loses its early exit.

Here is an example with the hawk at the grid centre. Take a leaf block at dx -16, dz -16, dy -10, and a log at dx 0, dz 4, dy 6, both with air above. Today the leaf is visited first and wins, and the target becomes the hawk's position plus (-16, -9, -16). Under the new scoring, the leaf scores -10 minus sqrt(512) times 0.25, about -15.66. The log scores 6 minus 4 times 0.25, which is 5. The log wins, and the target is the hawk's position plus (0, 7, 4).

For unreachable spots I considered checking the path result in m_8056_, i.e. rejecting a spot when m_26519_ returns false. That only catches outright path failures. It misses the flyer that gets a path, follows it, and then hovers without ever getting within the 2.5 squared-distance threshold. A travel budget catches both. A counter resets in m_8056_ and increments once per call of m_8037_ while the hawk is still in the travelling branch. Once it passes 400, the target is added to a set of spots abandoned tonight, and m_8045_ returns false so the goal stops through the normal m_8041_ path. That cleanup already clears resting, the flight phase and targetPos, so the next start chooses again. The counter counts goal ticks, not game ticks. The goal may well be ticked less than once per game tick, so 400 is a budget in the goal's own rhythm. It is probably somewhere between 20 and 40 seconds.

Increment and give-up sit at the top of the else branch in m_8037_, before setResting(false) and the steering. When the budget runs out the method returns without issuing another move. Once the hawk is resting, the first branch is taken every tick, because its condition includes isResting(). So the counter freezes and a hawk that arrived is never evicted by the timeout. The check in m_8045_ only compares the counter with the limit, and for a resting hawk that limit was never passed.

A single remembered position would be enough if only one spot failed. But the nest and the best fallback can both be unreachable, and the goal would then ping-pong between them. So I keep a HashSet of abandoned positions. The comparison is not exact equality. A candidate counts as abandoned when it lies within a squared distance of 4 of any abandoned spot. The vertical stride of the scan is 2, so the perch directly above or below an abandoned one in the same column is also skipped. Those are usually in the same tree and just as unreachable. Horizontal neighbours sit 4 apart in the grid and stay eligible. The set needs imports of HashSet and Set from java.util next to the existing EnumSet.

The nest branch in m_8036_ gains the same exclusion. When the block above the stored nest is in the abandoned set, the check falls through to the perch scan, just as it already does when the block is no longer a HawkNestBlock. I rewrite the comment there to name both reasons. The player-near-nest check after it still returns false as before, so a player at the nest still blocks sleep outright instead of redirecting the hawk to a perch.

The set has to be emptied at some point, or a spot that failed once would be banned forever. That includes the hawk's own nest after a one-off obstruction. The natural boundary is the day. The early return in m_8036_ for a non-night level now clears the set first. The selector polls that method while the goal is idle, probably every selector pass unless a higher-priority goal holds the same flags all day. In that case the set just carries over to the next night. That is harmless, because the same clear runs on the next daytime poll. Clearing an empty set costs nothing.

Within a night the set can grow by at most one entry per budget, so it stays small, and the linear scan in the helper is fine. The fallback scan calls that helper for every candidate that passes the tag and air checks. I order the checks so the cheap tag and air tests run first, and the helper only runs for real perches.

The header comment describes m_8036_ as taking the first perch found. That becomes false, so I rewrite it to describe the scoring, the travel budget and the nightly memory. The javadoc on targetPos stays true, since the field is still only assigned in m_8036_ and nulled in m_8041_. The remark at the top of m_8045_ about the nest not being re-checked also stays true. The new exit is about travel time, not about the block.

Callers are unaffected. The entity registers the goal with the same constructor at priority 3, and no public or protected signature changes. The flags given to m_7021_ stay MOVE and LOOK. Nothing here is saved with the entity. The counter and the set live only in the goal instance, so a reload simply forgets the night's failures, which is acceptable.

A test should pin down several things. The scan returns the higher-scoring perch when a low, far one precedes it in scan order, using the two blocks from the example above. Ties keep the earlier scan position. A target that is never reached ends the goal after the budget and lands in the abandoned set. The next m_8036_ then skips a nest whose top is abandoned and takes a fallback. Candidates within the squared distance of 4 are excluded, and ones 4 blocks away horizontally are not. A daytime m_8036_ empties the set. A hawk that reaches its spot and rests for longer than the budget is not ended by the timeout.

@@ -1,9 +1,12 @@
 /*
  * Sends the hawk to rest at night. m_8036_ picks a spot above its own HawkNestBlock or, failing
- * that, the first perch found by a coarse grid scan, and stores it in targetPos. m_8056_ starts a
- * path there. m_8037_ flies in, then holds the hawk on the spot with resting set and slow healing.
- * m_8041_ undoes the resting state and clears targetPos so the next start chooses again. Scared
- * ticks and nearby players are checked both to start and to keep going.
+ * that, the best perch from a coarse grid scan (high perches first, then near ones), and stores it
+ * in targetPos. m_8056_ starts a path there. m_8037_ flies in, then holds the hawk on the spot with
+ * resting set and slow healing. If the hawk has not arrived within MAX_TRAVEL_TICKS goal ticks, the
+ * spot is remembered as unreachable for the rest of the night and m_8045_ ends the goal. m_8041_
+ * undoes the resting state and clears targetPos so the next start chooses again, skipping spots
+ * given up on tonight; that memory is emptied during the day. Scared ticks and nearby players are
+ * checked both to start and to keep going.
  */
 package com.tallenex.Pandora.entity.ai;
 
@@ -11,6 +14,8 @@
 import com.tallenex.Pandora.entity.SnakeEatingHawkEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -27,6 +32,15 @@
      */
     private BlockPos targetPos;
 
+    /** Goal ticks the hawk may spend travelling to a spot before giving up on it. */
+    private static final int MAX_TRAVEL_TICKS = 400;
+
+    /** Goal ticks spent travelling to the current targetPos; reset by m_8056_. */
+    private int travelTicks;
+
+    /** Spots the hawk failed to reach tonight; cleared when m_8036_ is polled during the day. */
+    private final Set<BlockPos> unreachable = new HashSet<>();
+
     public HawkSleepGoal(SnakeEatingHawkEntity hawk) {
         this.hawk = hawk;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -34,8 +48,11 @@
 
     @Override
     public boolean m_8036_() {
-        // Only sleep at night
-        if (!hawk.m_9236_().m_46462_()) return false;
+        // Only sleep at night; a new day forgets the spots given up on last night
+        if (!hawk.m_9236_().m_46462_()) {
+            unreachable.clear();
+            return false;
+        }
 
         // Panic constraint: Don't settle and sleep if recently scared!
         if (hawk.getScaredTicks() > 0) return false;
@@ -50,9 +67,10 @@
         // First try our own nest block, then fall back to any nearby perch
         if (hawk.getNestPos().isPresent()) {
             BlockPos nest = hawk.getNestPos().get();
-            // A stored nest position whose block is no longer a HawkNestBlock falls through to the
-            // perch scan instead of failing the check.
-            if (hawk.m_9236_().m_8055_(nest).m_60734_() instanceof HawkNestBlock) {
+            // A stored nest position whose block is no longer a HawkNestBlock, or whose top the hawk
+            // could not reach earlier tonight, falls through to the perch scan instead of failing
+            // the check.
+            if (hawk.m_9236_().m_8055_(nest).m_60734_() instanceof HawkNestBlock && !isUnreachable(nest.m_7494_())) {
                 // Don't go to the nest while a player is near it
                 Player playerNearNest = hawk.m_9236_().m_45924_(nest.m_123341_(), nest.m_123342_(), nest.m_123343_(), 10.0D, false);
                 if (playerNearNest != null && !playerNearNest.m_5833_()) return false;
@@ -80,6 +98,9 @@
         
         // Panic constraint
         if (hawk.getScaredTicks() > 0) return false;
+
+        // Give up on a spot that could not be reached in time (m_8037_ has already remembered it)
+        if (travelTicks > MAX_TRAVEL_TICKS) return false;
         
         // Stop sleeping if a player gets too close
         Player nearestPlayer = hawk.m_9236_().m_45930_(hawk, 10.0D);
@@ -90,6 +111,7 @@
 
     @Override
     public void m_8056_() {
+        travelTicks = 0;
         hawk.setFlightPhase((byte) 1);
         if (targetPos != null) {
             hawk.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, 1.0D);
@@ -119,7 +141,11 @@
                 hawk.m_5634_(1.0f);
             }
         } else {
-            // Keep pathing
+            // Keep pathing, but give up on a spot that takes too long to reach
+            if (++travelTicks > MAX_TRAVEL_TICKS) {
+                unreachable.add(targetPos);
+                return;
+            }
             hawk.setResting(false);
             hawk.setFlightPhase((byte) 1);
             
@@ -149,8 +175,10 @@
     private BlockPos findRestingSpot() {
         BlockPos center = hawk.m_20183_();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-
-        // Scan a coarse grid around the hawk for a perch
+        BlockPos best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+
+        // Scan the whole coarse grid around the hawk and keep the best perch, not the first one
         for (int dx = -16; dx <= 16; dx += 4) {
             for (int dz = -16; dz <= 16; dz += 4) {
                 for (int dy = -10; dy <= 10; dy += 2) {
@@ -158,14 +186,36 @@
                     BlockState state = hawk.m_9236_().m_8055_(mutable);
 
                     // Suitable block with air above it
-                    if ((state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_13082_) || state.m_204336_(BlockTags.f_13106_)) &&
-                        hawk.m_9236_().m_46859_(mutable.m_7494_())) {
-                        // Target the position directly above the block
-                        return mutable.m_7494_().m_7949_();
+                    if (!(state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_13082_) || state.m_204336_(BlockTags.f_13106_)) ||
+                        !hawk.m_9236_().m_46859_(mutable.m_7494_())) {
+                        continue;
+                    }
+
+                    // Target the position directly above the block, unless it failed earlier tonight
+                    BlockPos spot = mutable.m_7494_().m_7949_();
+                    if (isUnreachable(spot)) continue;
+
+                    // Prefer high perches, then close ones: one block of height outweighs four
+                    // blocks of horizontal distance. Ties keep the earlier spot in scan order.
+                    double score = dy - Math.sqrt(dx * dx + dz * dz) * 0.25D;
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = spot;
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    private boolean isUnreachable(BlockPos pos) {
+        // Spots within 2 blocks of a failed one are treated as just as unreachable
+        for (BlockPos failed : unreachable) {
+            int dx = failed.m_123341_() - pos.m_123341_();
+            int dy = failed.m_123342_() - pos.m_123342_();
+            int dz = failed.m_123343_() - pos.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= 4) return true;
+        }
+        return false;
     }
 }
